The related-movies row does not cope with having nothing to show. If the caller has no related items and passes a null list, the row hands null to the adapter, which probably crashes. If the content flag is null, building the fragment fails at once. An empty list leaves a blank horizontal strip, still padded and still given its fall-down animation. The row should always build safely. A missing list or flag should count as "none" and "false", and an empty row should collapse instead of taking up space.

Today newInstance stores whatever it receives. The list goes into the arguments as it is through putSerializable. The flag goes through putBoolean, which takes a primitive boolean while the parameter is declared as Boolean. onCreateView then reads the list back with an unchecked cast and builds an ItemAdapter from it in "related" mode. It fills a horizontal RecyclerView and always schedules the fall-down layout animation. The fragment is built from the movie screen with a related list, so whatever that screen has at hand ends up here.

There are three problems with the "nothing related" case. The first is a null flag. args.putBoolean("content", isContent) auto-unboxes isContent, so a null Boolean throws a NullPointerException inside newInstance before the fragment even exists. The second is a null list. putSerializable happily stores null, getSerializable returns null, and items becomes null. ItemAdapter is then constructed over a null list, and it very probably calls size() on it when the RecyclerView asks for the item count. That is a crash on first layout. The third is an empty list. Nothing crashes, but the fragment still shows a blank strip with its item decoration and runs an animation that has no children to animate.

I want a single rule that covers all three: "no related items" is a normal state. newInstance should accept null for either argument and store something the fragment can always use. That means an empty ArrayList for the list and false for the flag. false is already the value getBoolean returns when the key is absent, so a missing flag and a null flag agree. I do the normalising at the point where the values enter the bundle, because that is where the unboxing crash happens. There is no way to fix that crash later in onCreateView.

onCreateView still needs its own defence. A fragment can be created through its public no-argument constructor and never pass through newInstance. In that case getArguments() returns null and the current code throws right away. So I read the bundle once into a local. If the bundle is null, or it holds no list, items becomes an empty ArrayList. The flag is read as args != null && args.getBoolean("content"). After that, items is never null for the rest of the method, which is what the adapter and the new emptiness check rely on. I update the field comment so it says this.

For the empty case I hide the inflated root, not just the RecyclerView. The layout probably carries more than the list, such as a heading or padding, and an empty related section looks wrong with any of those still showing. The root is also what the container receives, so setting it to View.GONE collapses the whole fragment in its parent. I still create the adapter and attach it, and I still set the click listener. That keeps the fragment's fields in the same state as before, and any later code that touches adapter or recyclerView does not meet null. Only the animation setup and the notifyDataSetChanged call move into the non-empty branch, because scheduling a layout animation on zero children does nothing useful. The comment about the animation playing on the first layout stays with it.

While I am in the adapter setup I also drop adapter.notifyItemChanged(15). It announces a change at a fixed position 15 on an adapter that is not attached to anything yet, so no observer hears it. For any list shorter than sixteen items, which includes the empty list this fragment now supports on purpose, it refers to a position that does not exist. It has no effect today, and it misleads anyone reading about how positions relate to the list. The notifyDataSetChanged after attaching moves with it, into the branch that animates.

Some examples. First, a caller passes a null list with a true flag. Today newInstance stores null, onCreateView sets items to null, and the adapter probably fails on first layout. Afterwards the bundle holds an empty list, items is empty, contentFlag is true, and the root is GONE with no animation scheduled. Second, a caller passes null as the flag. Today newInstance throws a NullPointerException on putBoolean. Afterwards it stores false. Third, a list of five items with flag false. Today that shows five items, animates them, and fires a no-op notification for position 15. Afterwards it shows the same five items with the same animation, and the root stays visible as inflated.

The file header and the newInstance Javadoc need to say what now happens with missing values and empty lists. Otherwise they still describe a fragment that assumes it always gets a usable list. The unchecked-cast comment is extended to mention the fallback. Callers that pass a real list and a real Boolean see no difference. The keys "items" and "content" stay the same, so arguments restored by the system after recreation still read correctly.

A test should create the fragment with a null list and a null flag and check that neither newInstance nor onCreateView throws. It should check that the returned view is GONE. A second case with an empty non-null list should give the same collapsed result. A case with a few items should give a visible root, an adapter attached to the RecyclerView, and a layout animation set on it. A fourth case should instantiate the fragment without arguments at all and confirm that it also collapses instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, animated row of related movie items handed in by the caller. newInstance
  * puts the list and a flag into the arguments, and onCreateView reads them back to build an
- * ItemAdapter in "related" mode.
+ * ItemAdapter in "related" mode. With no related items the row collapses instead of showing an
+ * empty strip.
  */
 package app.ui;
 
@@ -28,7 +29,9 @@
 public class RelatedFragment extends Fragment {
     ItemAdapter adapter;
     /**
-     * Taken from the arguments in onCreateView. The adapter is given this list.
+     * Taken from the arguments in onCreateView. The adapter is given this list. Never null once
+     * the view is created: a missing list is replaced by an empty one, which means "no related
+     * items".
      */
     ArrayList<MovieItem> items;
      public RecyclerView recyclerView;
@@ -39,13 +42,17 @@
 
     /**
      * Stores the list and flag in the arguments bundle, so each instance keeps its own, also when
-     * the system recreates it.
+     * the system recreates it. A null list is stored as an empty one and a null flag as false.
      */
     public static RelatedFragment newInstance(ArrayList<MovieItem> relatedItems,Boolean isContent) {
         RelatedFragment fragment = new RelatedFragment();
         Bundle args = new Bundle();
-        args.putSerializable("items", relatedItems);
-        args.putBoolean("content", isContent);
+        // A caller without related items may pass null; store an empty list instead so the
+        // fragment always has a list to hand to the adapter.
+        args.putSerializable("items", relatedItems != null ? relatedItems : new ArrayList<MovieItem>());
+        // Unboxing a null flag would throw here, so a missing flag counts as false, the same
+        // default getBoolean gives when the key is absent.
+        args.putBoolean("content", isContent != null && isContent);
         fragment.setArguments(args);
 
         return fragment;
@@ -56,9 +63,13 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.gopiaktwntytri, container, false);
         // The unchecked cast relies on newInstance having stored an ArrayList of MovieItem under
-        // "items".
-        items = (ArrayList<MovieItem>) getArguments().getSerializable("items");
-        contentFlag = getArguments().getBoolean("content");
+        // "items". A fragment built without arguments, or given no list, gets an empty one.
+        Bundle args = getArguments();
+        items = args != null ? (ArrayList<MovieItem>) args.getSerializable("items") : null;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        contentFlag = args != null && args.getBoolean("content");
         recyclerView = root.findViewById(R.id.recycleView);
 
         recyclerView.setHasFixedSize(false);
@@ -69,16 +80,21 @@
         recyclerView.addItemDecoration(spacingDecoration);
         // Built with "related" as its mode, whereas the home grid uses "home".
         adapter = new ItemAdapter(getActivity(),items,"related",contentFlag);
-        adapter.notifyItemChanged(15);
 
 
         recyclerView.setAdapter(adapter);
-        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
-        recyclerView.setLayoutAnimation(animation);
-        adapter.notifyDataSetChanged();
-        // The fall-down animation is scheduled after the adapter is attached, so it plays on the
-        // first layout of the row.
-        recyclerView.scheduleLayoutAnimation();
+        if (items.isEmpty()) {
+            // Nothing related to show: collapse the whole row rather than leaving an empty strip
+            // behind, and skip the animation, which would have no children to animate.
+            root.setVisibility(View.GONE);
+        } else {
+            LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
+            recyclerView.setLayoutAnimation(animation);
+            adapter.notifyDataSetChanged();
+            // The fall-down animation is scheduled after the adapter is attached, so it plays on the
+            // first layout of the row.
+            recyclerView.scheduleLayoutAnimation();
+        }
 
 
         adapter.setClickListener(new CategoryClickListener() {
